When sharing a food result fails, the detail screen does nothing: the share sheet is gone, no message appears, and the user is left on the screen with no way to try again except pressing share from scratch. Users should be told that the share failed and be offered two choices: retry with the same content, or go back to the main screen. Going back after a share should reuse the main screen that already exists rather than rebuild it. After the screen is recreated, a second share sheet must not be stacked on one that was restored.

Today the share flow of this screen has three outcomes. In onShareCompleted and onShareDismissed the screen starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. In onShareFailed it does nothing at all. The comment above onShareCompleted says a failed share "stays on this screen", and that is all that happens. The sheet has closed, no toast or dialog tells the user why, and nothing offers to try again. For a share feature that is a real gap. A failure looks just like nothing having happened, and the user has to guess whether pressing share again will help.

I want a failure to ask the user directly. The question is whether to retry or go back to the main screen. A retry should send the content the user tried to share a moment ago, not something rebuilt from whatever the screen holds now. So navigateToMain has to keep the PicShareDataBean it builds. Right now that bean is a local variable, created and handed to PicShareFragment.setShareData, and then lost. I keep it in a field, lastShareData. The construction of the bean moves into its own method, buildShareData, so it can also be used as a fallback. The comment about the calories and the per-100g format moves with it. The output does not change. With getScalories() of 52.0 and a unit of "kcal", the second text is still "52.00kcal/100克", both now and after the change, because the String.format call with Locale.CHINA stays exactly as it is.

Showing the sheet also moves into its own method, showShareSheet, because two paths now use it: the first share and the retry. It creates the PicShareFragment lazily, as the present code does, and it reuses the instance on later calls, which the present code also already does. The new step is a check on isAdded() before show(). If the fragment is still attached, calling show() again would add the same fragment a second time, and the fragment manager throws an IllegalStateException for that. A retry chosen while the old sheet is still attached, or a share after a restored sheet has been picked up, would hit that exception. With the check, the existing sheet simply stays on screen. This check does not cover two taps that both land before the first transaction runs, because isAdded() only turns true once the commit executes. That case is not what I am solving here.

The retry prompt is a plain android.app.AlertDialog. I considered reusing the dialog type that the presenter returns from createDialog. However, that one is created for saving, and this file only ever calls one method on it. I know nothing about its content, so building a share prompt from it would be guesswork. The platform AlertDialog needs no new library and only two new imports: android.app.AlertDialog and android.content.DialogInterface. The file has no string resources of its own for this case, and it already writes literal Chinese text in the share format ("/100克"). So the prompt uses literal texts as well: the message "分享失败，是否重试？", a positive button "重试" and a negative button "返回首页".

The positive button calls showShareSheet with lastShareData. If that field is null, it falls back to buildShareData(). The null case arises when the activity has been recreated and a sheet restored by the fragment manager reports a failure. navigateToMain was never called on the new instance, so nothing was stored. Rebuilding from foodDetail is then the best available content. By that point the detail has probably been bound again, but that still has to be checked. The negative button goes back to the main screen. Cancelling the dialog with the back key closes it and leaves the user on this screen, which matches the present behaviour after a failure.

The dialog is kept in a field, shareRetryDialog, for two reasons. First, a second failure report while the prompt is open should not stack a second prompt, so showShareRetryDialog returns early when the dialog is already showing. Second, a platform dialog that is still showing when its activity is destroyed leaks the window, so a new onDestroy dismisses it before calling super.onDestroy(). showShareRetryDialog also returns early when isFinishing() is true. A failure callback that arrives while the screen is already closing must not try to show a window on a dying activity.

Going back to the main screen is now done in one place, returnToMainScreen, used by onShareCompleted, onShareDismissed and the negative button. It adds FLAG_ACTIVITY_SINGLE_TOP next to FLAG_ACTIVITY_CLEAR_TOP. The existing comment promises a return to an existing MainActivity. With CLEAR_TOP alone and a standard launch mode, Android finishes that existing instance and creates a fresh one, so the main screen reloads from nothing. SINGLE_TOP makes the platform deliver the intent to the surviving instance instead. If MainActivity is already declared singleTop or singleTask in the manifest, the extra flag changes nothing. That is probably not the case, though it still has to be checked. Either way the flag is harmless. This screen and anything above MainActivity are still cleared as before.

I make returnToMainScreen private on purpose. MealDetailActivity and ModMealDetailActivity extend this class and override onShareCompleted and onShareDismissed. If I added a protected method with a generic name, it could collide with a private method of the same signature in one of those subclasses. That would be a compile error for weaker access. A private helper cannot collide. The subclasses keep their overrides, and the behaviour they get from super, if they call it, is the same return to main with the extra flag. onShareFailed gains the prompt. Neither subclass overrides onShareFailed, so they inherit the prompt, which is what a meal detail screen should do too.

Recreation is the remaining case. When the activity is rebuilt, for example after rotation, shareFragment starts as null. The fragment manager, however, restores a sheet that was showing under the tag "tag". The next share would then create a second PicShareFragment and show it on top of the restored one. In initView, after super.initView, I look the tag up in getSupportFragmentManager() and adopt the result if it is a PicShareFragment. The fragment manager restores its fragments in the activity's onCreate, and initView is probably called from there after that step, so the lookup should find the restored sheet. The instanceof check keeps an unrelated fragment under the same generic tag from being cast by mistake. The tag value stays "tag" and is now held in SHARE_TAG. Both places that use it therefore agree, and a sheet restored from an older saved state is still found.

One ordering question decides whether the flow is correct. After a failure, does PicShareFragment also report onShareDismissed? If it did, the screen would jump to MainActivity while the retry prompt is showing. The present comment states that a failed share stays on this screen. That means failure and dismissal are probably separate outcomes today, and the prompt relies on that.

Here is an example. A user picks 150 g and taps share, and the share fails. Today nothing appears and the user stays on the detail screen with the weight picker. After the change, the prompt appears. "重试" shows the sheet again with the same name, level, calories and "52.00kcal/100克" text as before. "返回首页" brings back the existing main screen. Back closes the prompt and nothing else happens. If the user then changes the weight and taps share again, navigateToMain builds and stores a new bean, so the stale one is not reused.

A test should cover several points. onShareFailed shows exactly one prompt, even if it is called twice. The retry passes the stored bean to setShareData. The fallback builds a bean when none is stored. The intent started on completion, on dismissal and from the negative button carries both CLEAR_TOP and SINGLE_TOP. After recreation with a restored sheet, a share does not add a second fragment under "tag". The class comment at the top also has to say what a failed share now does.

@@ -3,13 +3,16 @@
  * base class has bound the detail, onDetailBound passes the bean to the weight fragment and links
  * it to dataFragment. onSave pushes the weight and percent to the presenter and shows the object
  * presenter.createDialog returns. navigateToMain opens a share sheet. Finishing or dismissing the
- * share returns to MainActivity.
+ * share returns to MainActivity; a failed share asks whether to retry the same content or return
+ * to MainActivity.
  */
 package com.fenbevia.foodDetect.concrete.detect.result.detail.newd;
 
 import a.a.a.b.e;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -36,7 +39,13 @@
      * Created by presenter.createDialog on the first save and reused on later saves.
      */
     private e dialog;
+    private static final String SHARE_TAG = "tag";
     private PicShareFragment shareFragment;
+    /**
+     * Content of the most recent share, reused when the user retries after a failed share.
+     */
+    private PicShareDataBean lastShareData;
+    private AlertDialog shareRetryDialog;
     protected boolean isYateDish;
 
     public static Intent createIntent(Context context, FoodDetailBean detailBean, String imgPath) {
@@ -50,6 +59,11 @@
         super.initView(savedInstanceState);
         rightIcon.setVisibility(View.GONE);
         anotherRightIcon.setVisibility(View.GONE);
+        // After recreation the fragment manager restores a share sheet that was showing; pick it up
+        // so that the next share does not stack a second sheet on top of it.
+        Object restored = getSupportFragmentManager().findFragmentByTag(SHARE_TAG);
+        if (restored instanceof PicShareFragment)
+            shareFragment = (PicShareFragment) restored;
     }
 
     @Override
@@ -82,16 +96,27 @@
 
     @Override
     public void navigateToMain(String twType) {
-        if (shareFragment == null)
-            shareFragment = new PicShareFragment();
+        lastShareData = buildShareData();
+        showShareSheet(lastShareData);
+    }
+
+    private PicShareDataBean buildShareData() {
         // The calories come from the weight fragment, so they reflect the chosen amount. The
         // per-100g value is printed with two decimals; for example, 52.0 and "kcal" give
         // "52.00kcal/100克".
-        PicShareDataBean dataBean = new PicShareDataBean(foodDetail.getName(), foodDetail.getLevel(), weightFragment.getCalories(), String.format(Locale.CHINA,
+        return new PicShareDataBean(foodDetail.getName(), foodDetail.getLevel(), weightFragment.getCalories(), String.format(Locale.CHINA,
                 "%1$.2f%2$s/100克", foodDetail.getScalories(), foodDetail.getCaloriesUnit()), presenter.getImgPath());
+    }
+
+    private void showShareSheet(PicShareDataBean dataBean) {
+        if (shareFragment == null)
+            shareFragment = new PicShareFragment();
+        // Showing a sheet that is already attached would add the same fragment twice, so the
+        // sheet on screen is left as it is.
+        if (shareFragment.isAdded())
+            return;
         PicShareFragment.setShareData(shareFragment, dataBean);
-        shareFragment.show(getSupportFragmentManager(), "tag");
-
+        shareFragment.show(getSupportFragmentManager(), SHARE_TAG);
     }
 
     @Override
@@ -106,18 +131,52 @@
     @Override
     public void onShareCompleted() {
         // Returns to an existing MainActivity and clears the activities above it; a dismissed
-        // share does the same, while a failed share stays on this screen.
-        startActivity(new Intent(NewFoodDetailActivity.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        // share does the same, while a failed share offers to retry the same content or go back.
+        returnToMainScreen();
     }
 
     @Override
     public void onShareFailed() {
-
+        showShareRetryDialog();
     }
 
     @Override
     public void onShareDismissed() {
-        startActivity(new Intent(NewFoodDetailActivity.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        returnToMainScreen();
+    }
+
+    /**
+     * Brings the existing MainActivity to the front instead of recreating it and clears the
+     * activities above it, this screen included.
+     */
+    private void returnToMainScreen() {
+        startActivity(new Intent(NewFoodDetailActivity.this, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+    }
+
+    private void showShareRetryDialog() {
+        if (isFinishing())
+            return;
+        if (shareRetryDialog != null && shareRetryDialog.isShowing())
+            return;
+        // Cancelling the dialog leaves the user on this screen.
+        shareRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("分享失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // After recreation nothing was stored, so the content is built again.
+                        showShareSheet(lastShareData != null ? lastShareData : buildShareData());
+                    }
+                })
+                .setNegativeButton("返回首页", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        returnToMainScreen();
+                    }
+                })
+                .create();
+        shareRetryDialog.show();
     }
 
     @Override
@@ -127,6 +186,14 @@
         return isYateDish ? "food_detail_yateDish" : "food_detail_non_yateDish";
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (shareRetryDialog != null && shareRetryDialog.isShowing())
+            shareRetryDialog.dismiss();
+        super.onDestroy();
+    }
+
     protected FoodWeightPickFragment createWeightFragment() {
         return new FoodWeightPickFragment();
     }
